Cache lifetimes can currently differ only between Wi-Fi and everything else. The code already works out which kind of mobile network is active, yet every kind gets the same lifetime, and neither lifetime can change while the app runs. We want the app to set a lifetime in minutes for one network type at run time, return that type to its default later, and read the lifetime that applies to a given type. Negative lifetimes should be rejected. An app that sets nothing must get exactly the lifetimes it gets today. This lets slow connections keep cached data longer.

getCacheDuration resolves the active connection to a NetworkType and then asks only one question about it: does its type code equal that of WIFI? If so, it returns wifiCacheMillis, and in every other case it returns netCacheMillis. Disconnected, unknown and all mobile outcomes therefore end up with one shared lifetime.

That is wasteful, because the method does real work to tell mobile networks apart. It calls getNetworkClass by reflection with the subtype and compares the returned int with the type code of each NetworkType. The final comparison then discards everything that this lookup found out, apart from whether the result is WIFI.

The second limit is that the lifetimes are private statics filled from integer resources when the class loads. The class offers no way to replace them later. An app that wants longer lifetimes on a slow mobile network, or a user preference for fresher data, has no place to put that value.

I want a lifetime per network type that is optional and sits on top of the two existing values. A small map, cacheOverrides, holds only what the app has set. When a type has no entry, the lookup falls through to the same WIFI comparison and the same two returns as now, so an app that never calls setCacheDuration gets the same values as before.

The obvious alternative is one more integer resource per mobile generation, read next to the existing two. I decide against it because it would still be fixed at class load, and it would force every app using this class to define new resources. Plain setters for the two existing fields would be simpler still, but they would leave all mobile networks sharing a single lifetime, which is half of the problem.

The map is keyed by the type code and not by the NetworkType constant. The existing code compares codes in both places, in the reflection loop and in the WIFI check. If two constants share a code, the loop can resolve to one while the app configured the other, and a map keyed by constant would then silently miss. With the code as key, both constants lead to the same entry. The consequence is that setting one also sets the other, so the comment on setCacheDuration says so. Whether any constants really share a code still has to be checked in NetworkType.

The resolution and the choice of lifetime are currently one method, and I separate them. A private resolveNetworkType keeps the detection and returns its result, while getCacheDuration with a NetworkType argument does the choosing. The method without arguments keeps its name and its Long return type and simply joins the two. This gives callers a way to read the lifetime for a given type, and it lets a test check the choice without faking a connection for each case.

Take a mobile resource value of 5, which the conversion comment gives as 300000 milliseconds. Today a mobile connection whose code differs from that of WIFI always yields 300000. With the new lines it still yields 300000 until the app calls setCacheDuration for that type with 30. From then on the result is 30 * 60 * 1000, which is 1800000, and other codes without an entry still yield 300000. After clearCacheDuration for that type, the result is 300000 again.

The unit is minutes, as for the resources, so an app can move a value from a resource to a call without converting it. The multiplication must be done in long arithmetic. Thirty days is 43200 minutes, or 2592000000 milliseconds, which does not fit in an int and would wrap to -1702967296. With the 60L and 1000L factors the product is correct. Because the parameter is an int, even the largest argument stays far below the limit of a long.

That margin matters because ResponseCallback adds the result of getCacheDuration to the current time and stores the sum as the shelf life. A negative lifetime would put that moment in the past, so setCacheDuration throws IllegalArgumentException for it and leaves the map untouched. Zero is allowed: it gives a lifetime of 0 milliseconds, which is a reasonable way to ask for data that expires at once. The same use also means that a new lifetime probably affects only responses stored after the call, since earlier ones already carry their computed shelf life.

ResponseCallback also unboxes the returned Long, so the lookup must never return null. I read the map once into a local variable and test that value. Calling containsKey and then get would leave a gap in which another thread could clear the entry. The setter probably runs on the main thread while responses are handled on another one, so the map is a ConcurrentHashMap, which makes a set or clear safe to combine with a read.

One case deserves a comment at the reflection call. When that call fails, the result stays NETWORK_UNKNOWN, so a lifetime set for one mobile type is not used, even though the device is on such a network. The app can set a lifetime for NETWORK_UNKNOWN as well to cover this. I do not try to guess the mobile type in another way here, because that would change how connections are classified. A missing connection resolves to NoNetConnection, which can have its own lifetime in the same manner.

Two comments become false and have to change with the code. The class comment says that getCacheDuration picks the Wi-Fi or mobile lifetime, and the comment on the method says that it returns wifiCacheMillis only when the resolved code is that of WIFI. Neither holds once an override exists for the resolved type. The new text puts the order of precedence on the method that takes a type, since that is where the decision is made.

A test should first pin the defaults: with nothing set, WIFI gives the Wi-Fi resource lifetime, and a type with another code gives the mobile one. Then it should set one type to 30 and expect 1800000 for it, with WIFI unchanged, and after a clear expect the default again. It should also check 43200 for the long arithmetic, 0 for a zero lifetime, and -1 for the exception, with the previous lifetime still in force afterwards. The map is static, so each test has to clear the types that it sets.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide network settings and result codes. Timeouts and both cache lifetimes are read
- * from integer resources when the class loads. getCacheDuration picks the Wi-Fi or mobile lifetime
- * from the connection that is active at call time. The nested enums carry status text for request
- * outcomes, and ResultCallback passes a ResultCode back to a caller. Statics and enum constants
+ * from integer resources when the class loads. setCacheDuration can replace the lifetime of a
+ * network type at run time. getCacheDuration resolves the connection that is active at call time
+ * and returns the lifetime set for its type or, without one, the Wi-Fi or mobile lifetime from the
+ * resources. The nested enums carry status text for request outcomes, and ResultCallback passes a
+ * ResultCode back to a caller. Statics and enum constants
  * read ProjectContext.instance and ProjectContext.resources, so both must be set before any member
  * here is first used.
  */
@@ -15,6 +17,9 @@
 import com.ralrolor.projectframe.base.ProjectContext;
 import com.ralrolor.projectframe.util.DensityUtil;
 import com.ralrolor.projectframe.util.NetworkType;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //网络缓存相关参数配置
 public class NetCacheConfig {
@@ -29,6 +34,12 @@
     public static int readTimeout = ProjectContext.resources.getInteger(R.integer.TIMEOUT_READ);
     private static Long wifiCacheMillis;
     private static Long netCacheMillis;
+    /**
+     * Lifetimes in milliseconds set at run time, keyed by the type code of a NetworkType. A code
+     * without an entry uses wifiCacheMillis or netCacheMillis. The map is concurrent because
+     * lifetimes may be set and read on different threads.
+     */
+    private static final Map<Integer, Long> cacheOverrides = new ConcurrentHashMap<Integer, Long>();
     static {
         ProjectContext.resources.getInteger(R.integer.RETRY_TIME);
         // Resource values are minutes turned into milliseconds, e.g. a value of 5 gives 5 * 60 *
@@ -37,10 +48,43 @@
         netCacheMillis = (long) (ProjectContext.resources.getInteger(R.integer.NET_CACHE_TIME) * 60 * 1000);
     }
     /**
-     * Returns wifiCacheMillis only when the resolved type code equals WIFI's; disconnected,
-     * unknown and other outcomes get netCacheMillis.
+     * Sets the cache lifetime for one network type, replacing the value from the resources until
+     * clearCacheDuration is called for that type. Types that share a type code also share the
+     * lifetime.
+     *
+     * @param type    network type the lifetime applies to
+     * @param minutes lifetime in minutes, the unit the resources use; 0 gives a lifetime of 0
+     *                milliseconds
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public static void setCacheDuration(NetworkType type, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Cache duration must not be negative: " + minutes);
+        }
+        // Multiplied as long, because an int product overflows above 35791 minutes.
+        cacheOverrides.put(type.type, minutes * 60L * 1000L);
+    }
+
+    /**
+     * Returns the given network type to its lifetime from the resources. Does nothing if no
+     * lifetime was set for it.
+     */
+    public static void clearCacheDuration(NetworkType type) {
+        cacheOverrides.remove(type.type);
+    }
+
+    /**
+     * Returns the cache lifetime in milliseconds for the connection that is active at call time.
      */
     public static Long getCacheDuration() {
+        return getCacheDuration(resolveNetworkType());
+    }
+
+    /**
+     * Resolves the active connection to a NetworkType. The result is NoNetConnection when nothing
+     * is connected, and NETWORK_UNKNOWN when the connection matches no known type.
+     */
+    private static NetworkType resolveNetworkType() {
         Context context = ProjectContext.instance;
         NetworkType result = NetworkType.NETWORK_UNKNOWN;
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -55,7 +99,8 @@
                     Class<?> telephonyClass = Class.forName("android.telephony.TelephonyManager");
                     // getNetworkClass is invoked statically by reflection with the subtype, and
                     // the int it returns is matched against each NetworkType's type code. Any
-                    // failure is logged and leaves NETWORK_UNKNOWN.
+                    // failure is logged and leaves NETWORK_UNKNOWN, so a lifetime set for a mobile
+                    // type is not used then, but one set for NETWORK_UNKNOWN is.
                     int networkClass = (Integer) telephonyClass.getMethod("getNetworkClass", int.class).invoke(null, subtype);
                     for (NetworkType type : NetworkType.values()) {
                         if (type.type == networkClass) {
@@ -70,7 +115,20 @@
         } else {
             result = NetworkType.NoNetConnection;
         }
-        if (result.type == NetworkType.WIFI.type) {
+        return result;
+    }
+
+    /**
+     * Returns the cache lifetime in milliseconds for the given network type. A lifetime set with
+     * setCacheDuration comes first. Without one, the result is wifiCacheMillis when the type code
+     * equals WIFI's, and netCacheMillis for every other type, including disconnected and unknown.
+     */
+    public static Long getCacheDuration(NetworkType type) {
+        Long override = cacheOverrides.get(type.type);
+        if (override != null) {
+            return override;
+        }
+        if (type.type == NetworkType.WIFI.type) {
             return wifiCacheMillis;
         }
         return netCacheMillis;
